The shared progress dialog in the base activity can end up stuck on screen or crash the screen. If a screen asks for the spinner twice before hiding it, a second dialog covers the first, and hiding later removes only the newer one. Hiding when nothing was shown throws. A dialog still up when the activity is destroyed leaks its window. Showing during finish can fail. Screens should get one spinner at a time that always goes away when hidden or when the activity ends. Hiding without a matching show should be harmless.

Right now showProgressDialog builds a fresh ProgressDialog on every call and stores it in the progressDialog field. The old value is simply overwritten, and the inline comment already admits that an earlier dialog is then out of reach. hideProgressDialog calls dismiss on whatever the field holds, with no check of any kind. The progress dialog is the most widely shared helper here. Screens for login, appointments, symptoms, video settings and payment all use the show/hide pair, and so does an adapter that casts its context to the base class. It is worth making that pair behave sensibly in every order it can be called.

The first problem is a double show. Take showProgressDialog("A") followed by showProgressDialog("B") and then one hideProgressDialog(). Today that puts two dialogs on screen. The field points at the "B" dialog, and the hide dismisses only that one. The "A" dialog stays up, and nothing in the code holds a reference to it. It is cancelable, so the user can press back to get rid of it, but the screen looks frozen until they do. This is easy to hit when a network callback and a button press overlap, or when the adapter starts a status change while the activity's own loading dialog is still up.

The second problem is a hide with no show before it. If the field is still null, hideProgressDialog throws a NullPointerException. Error paths that hide "just in case" are common in callback code, so this is more than theoretical. It also reaches the back-key case. After the user cancels the dialog, the field still holds the cancelled dialog. Dismissing it again is harmless, but it is cleaner to treat "not showing" as nothing to do.

The third problem is lifetime. Nothing dismisses the dialog when the activity goes away. A dialog still showing in onDestroy leaks its window. Android reports that, and any later dismiss against the dead window can throw. A related case is showing from a callback that arrives after finish() has been called. The window token is on its way out, so the show can fail.

I considered reference counting, where each show increments a counter and each hide decrements it. That would fit nested use in theory. But callers here are not disciplined about pairing. Some call hide on paths that never showed, so a counter could drift and leave the dialog up forever, which is worse than today. The simpler model fits what the screens actually do: one dialog at a time, the latest message wins, and one hide dismisses it. A second show while a dialog is visible therefore reuses it and only replaces the message. If the new title is null, the existing message stays, which matches how a fresh dialog skips setMessage for a null title.

Keeping a stack of dialogs and dismissing them all on hide is the other option the code hints at. It would still flash several windows on screen for no benefit, so I prefer reuse.

For the show path, the method first returns early when isFinishing() is true. Then, if a dialog exists and isShowing() is true, it updates the message when the title is non-null and returns. Otherwise it builds a new dialog exactly as now: cancelable by back key, not by touching outside, with the title as its message when given, then shown. The settings of a fresh dialog stay the same, so a single show behaves as it does today.

For the hide path, the method returns quietly when there is no dialog or it is not showing, and otherwise dismisses it. A small public query, isProgressDialogShowing, wraps the null check plus isShowing(). Both methods share it, and it gives screens and the adapter a way to ask before deciding whether to show a spinner. An onDestroy override in the base class dismisses a still-visible dialog, sets the field to null and then calls super.onDestroy(). Setting the field to null means a late hide from a callback becomes a no-op instead of touching a dead window. Subclasses that override onDestroy probably already call super, since the platform insists on it, so they pick this up without changes.

The file's header comment says hideProgressDialog acts on whichever dialog showProgressDialog created last. That stops being the right description, because there is now at most one dialog, so I rewrite that part to describe the single reused dialog and its cleanup on destroy. The comment inside showProgressDialog about overwriting the field also becomes false, so I replace it. I add a short note on the field itself about the one-dialog rule. The toast and network helpers are unrelated, and I leave them alone.

Back to the examples under the new code. show("A"), show("B"), hide() leaves one dialog that first reads "A" and then "B", and the single hide dismisses it, so nothing is left on screen. A bare hide() on a screen that never showed a dialog now does nothing instead of throwing. show("A"), a back-key cancel, then hide() also does nothing on the hide, because isShowing() is false. A show issued after finish() does not create a dialog at all. One edge remains: an activity destroyed for a configuration change is not "finishing", so a very late show from a stale callback could still reach a dead window. Checking for that needs an API level I do not want to assume here, so I leave it.

A test should pin down several things. Two consecutive shows produce one visible dialog carrying the second message. A show with a null title over a visible dialog keeps the old message. Hide before any show does not throw. Hide after a back-key cancel does not throw. After onDestroy the query reports false and a subsequent hide is harmless. Show during finishing leaves the query false. A single show followed by hide should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared helpers for the app's screens: a network check, a progress dialog, a centred
  * short toast and an image loader. The loader is fetched when the activity object is constructed.
- * The progress dialog is kept in a field, so hideProgressDialog acts on whichever dialog
- * showProgressDialog created last.
+ * At most one progress dialog exists at a time: a second showProgressDialog while it is visible
+ * only changes its message, hideProgressDialog is harmless when nothing is showing, and the
+ * dialog is dismissed when the activity is destroyed so its window never leaks.
  */
 package com.hello.medical;
 
@@ -23,6 +24,8 @@
 
 public abstract class BaseActivity extends Activity {
 
+	// The single progress dialog of this activity; null until first shown and again after
+	// onDestroy.
 	protected ProgressDialog progressDialog;
 
 	protected AlertDialog alertDialog;
@@ -68,8 +71,21 @@
 	 * @param title
 	 */
 	public void showProgressDialog(String title) {
-		// Each call builds a new dialog and overwrites the field; an earlier dialog is then no
-		// longer reachable through it.
+		// An activity that is finishing has no usable window left; showing a dialog now could
+		// only fail, so the request is dropped.
+		if (isFinishing()) {
+			return;
+		}
+
+		// While a dialog is already on screen it is reused and only its message changes, so a
+		// second call never leaves an earlier dialog behind that nothing can dismiss.
+		if (isProgressDialogShowing()) {
+			if (title != null) {
+				progressDialog.setMessage(title);
+			}
+			return;
+		}
+
 		progressDialog = new ProgressDialog(this);
 
 		// The back key can cancel the dialog, but a tap outside it cannot.
@@ -83,7 +99,21 @@
 	}
 
 	public void hideProgressDialog() {
+		// Nothing to do when no dialog was ever shown, when the activity has been destroyed, or
+		// when the user already cancelled the dialog with the back key.
+		if (!isProgressDialogShowing()) {
+			return;
+		}
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * 进度条是否正在显示
+	 * 
+	 * @return
+	 */
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -100,4 +130,15 @@
 		toast.setText(message);
 		toast.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window, so it is
+		// dismissed here and the field cleared; later hide calls then do nothing.
+		if (isProgressDialogShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
